The toolbar's title can only be styled from XML, and only when the view is created. The text, color, size and style attributes are read once in the constructor. After that, callers have to fetch the raw title view and null-check it themselves, because some layouts have no title view. Screens that change their title at runtime, such as switching to "Edit" or tinting for a dark page, each repeat that boilerplate. The toolbar should let callers set the title text, color, size and style directly at any time, and do nothing harmlessly when the layout has no title.

Today the toolbar styles its title in exactly one place: the constructor. It inflates either the layout named by android:layout or the default toolbar layout. It fetches the title through getTitleTv(). If both the title view and an attribute set exist, it copies android:text, android:textColor, android:textSize and android:textStyle onto that view. The header comment says so outright: title text, color, size and style are copied in the constructor only. After construction the view offers no way to change any of these.

The only public handle is getTitleTv(). It calls findViewById for the toolbar_title id and returns null when the inflated layout has no title view. Any caller that wants to change the title has to take that TextView, check it for null, and then call TextView methods on it directly. The fragment base class in this program already does this: it calls getTitleTv() and works with the result itself. Each screen that renames or recolors its toolbar would repeat the same lookup and the same check. One that forgets the check crashes on a custom layout without a title.

What I want is a small set of title setters on the toolbar itself, mirroring the four attributes the constructor already understands. Text comes as a CharSequence or a string resource. Color comes as a color int or a color resource. Size comes either in sp or in an explicit unit. Style takes the same flags that android:textStyle carries. I also want a getter for the current title text. Every one of these looks up the title view, and when it is missing the call does nothing, or returns null for the getter. That matches how setMenuItemClickListener and setBackAction quietly skip work when their views are absent.

I keep the lookup-per-call pattern rather than caching the TextView in a field. The file consistently finds its child views by id on every call, and the header comment says so. Caching only the title would make it the odd one out. The lookup is cheap for a toolbar-sized hierarchy anyway.

I also leave the constructor's attribute handling alone rather than routing it through the new setters. Those setters are public and therefore overridable. Calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised, which is a familiar trap. The constructor's logic is also tied to details the setters do not share: the two-pass integer read for textColor and the styled-attribute read for textSize. Leaving it intact keeps XML behaviour exactly as it is.

The size setter needs the most thought, and the constructor already explains why. It reads android:textSize through obtainStyledAttributes, which returns pixels. It then passes TypedValue.COMPLEX_UNIT_PX, because the default sp unit would scale an already-converted value a second time. A caller with a dimension from getDimensionPixelSize faces the same trap. So the main setter takes a unit and a size and passes both straight to setTextSize. A convenience overload takes a plain float, which TextView treats as sp, for the common case of a literal like 18. The javadoc on each says which unit applies.

For color, the int setter passes its argument to setTextColor unchanged. Opaque white (-1) and any other packed ARGB value are therefore applied as given, with none of the sentinel ambiguity the constructor has to work around. The resource variant resolves through getContext().getColor, the same call the constructor's fallback branch makes through its context parameter. It has the same minimum-API assumption, and an unknown id throws the same way it would from XML. I annotate the two with ColorInt and ColorRes so lint can flag a resource id passed where a color is expected, or the reverse. I do the same with StringRes on the resource overload of setTitle. That overload sits next to setTitle(CharSequence). Java picks the int overload for an int argument, so the two do not collide.

The style setter calls setTypeface(null, style), the same call the constructor uses. With style 1, bold, TextView builds the default typeface in bold. With style 0 it falls back to the default typeface. So the setter also undoes a bold or italic title set in XML, which a screen may well want, and I say so in its javadoc.

Here is a concrete case. A screen on the default layout wants its title to read "Edit profile" in opaque white. Today it writes getTitleTv(), checks for null, then calls setText and setTextColor(-1) on the result. With the change it calls setTitle("Edit profile") and setTitleColor(-1), and the title shows that text in white. On a custom layout with no toolbar_title view, the old code gets null from getTitleTv() and throws if the caller skips the check. The new calls find no title view and return without doing anything.

A second case is sizing. A caller reads a dimension with getDimensionPixelSize and gets, say, 48 pixels on a 3x screen. If it passes that to setTitleTextSize(48f), the sp overload, TextView scales it again to about 144 pixels. That is why the two-argument form exists: setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) yields a text size of 48 pixels, exactly as the constructor would for the same XML value.

A few edge cases. setTitle(null) clears the text, just as the constructor does when android:text is absent and it passes a null string to setText. getTitle() returns the TextView's current text, which the constructor may have set from XML. It returns null only when there is no title view, so callers can tell "no title view" apart from "empty title". None of the setters touch the Toolbar or the back view, so setBackAction and clearBackAction are unaffected. The existing callers keep working unchanged: setupToolbar still gets a TextView, or null, from getTitleTv(), and still calls setBackAction and setMenuItemClickListener with the same arguments.

Beyond the new methods and their three annotation imports, two comments need touching. The header comment's claim that title styling happens "in the constructor only" becomes false and has to say the setters can change it afterwards. The constructor's note that styling is skipped without a title view or attribute set stays true, but it should point out that code-built toolbars can now be styled through the setters instead.

A test should pin down several things. Each setter on the default layout changes the corresponding TextView property: text, current text color, getTextSize in pixels for the COMPLEX_UNIT_PX form, and typeface style. The sp overload scales by the display's scaled density. setTitleTextStyle(0) after bold leaves a non-bold typeface. Every setter and getTitle() on a layout without toolbar_title neither throws nor creates a view, and getTitle() returns null there.

@@ -2,9 +2,9 @@
  * A linear layout that inflates a toolbar layout into itself and styles that layout's title view
  * from the XML attributes it was declared with. The layout comes from the android:layout attribute
  * when given, or a default toolbar layout otherwise. Title text, color, size and style are copied
- * in the constructor only. Later calls find their child views by id on each call. The back-action
- * methods use an AppCompat Toolbar when the inflated layout has one, and a plain back view
- * otherwise.
+ * from the attributes in the constructor, and the title setters can change them at any time
+ * afterwards. Later calls find their child views by id on each call. The back-action methods use
+ * an AppCompat Toolbar when the inflated layout has one, and a plain back view otherwise.
  */
 package app.core.common.widget.toolbar;
 
@@ -16,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.common.AppResources;
@@ -48,7 +51,7 @@
 
         final TextView titleTv = getTitleTv();
         // Styling is skipped when the chosen layout has no title view or when the view was built
-        // in code without attributes.
+        // in code without attributes; the title setters below can still style it afterwards.
         if (titleTv != null && attrs != null) {
             //android:text
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
@@ -112,6 +115,88 @@
     }
 
     /**
+     * Returns the current title text, or null when the layout has no title view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        final TextView titleTv = getTitleTv();
+        return titleTv != null ? titleTv.getText() : null;
+    }
+
+    /**
+     * Replaces the title text; null clears it. Nothing happens when the layout has no title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title text from a string resource. Nothing happens when the layout has no
+     * title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleRes);
+        }
+    }
+
+    /**
+     * Applies a packed ARGB color to the title. Nothing happens when the layout has no title view.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resolves a color resource through the context and applies it to the title. Nothing happens
+     * when the layout has no title view.
+     */
+    public void setTitleColorRes(@ColorRes int colorRes) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(getContext().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the title size in sp. Values already converted to pixels must go through
+     * {@link #setTitleTextSize(int, float)} with {@link TypedValue#COMPLEX_UNIT_PX} instead, or
+     * they are scaled a second time.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the title size in the given {@link TypedValue} unit. Nothing happens when the layout has
+     * no title view.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Applies android:textStyle flags to the title's default typeface, so bold (1) makes it bold
+     * and 0 returns it to normal. Nothing happens when the layout has no title view.
+     */
+    public void setTitleTextStyle(int style) {
+        final TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, style);
+        }
+    }
+
+    /**
      * A menuId of 0 sets only the listener; nothing happens when the layout has no Toolbar.
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuId) {
